Several branches of `ViewModelCollector` state the same rule more than once. The interaction branch repeats one compare, assign and mark step for each flag. The month branch reads the list index twice, the league branch repeats the test for the user's own member entry, and `loadCalculation` ends early through two blocks that differ only in their message. A later correction can easily reach one copy and miss another. Each rule should be stated once, with the same flags, redraws, dates, leagues and UI states as today. Signatures and messages must stay as they are.

The repetition is local to a few branches, and each case has the same shape: one decision is written out several times with a small variation. The clearest case is in `loadCalculation`. When `profile` is null, the code lowers `showProgressBar`, empties `days`, sets `errorMessage` and returns. When `profile.isStarted` is false, it does exactly the same with another string resource. The only real difference between the two blocks is the resource id, yet a reader has to compare them field by field to find that out.

I want the choice of message to be separate from the act of stopping. A `when` picks the resource id: `calcolo_competition_profile_not_found` for a null profile, `calcolo_competition_not_started_yet` for one that has not started, and null otherwise. A single block then updates the state and returns if there is an id. The order of the tests matters, because `profile.isStarted` can only be read once the null case is ruled out. A `when` without a subject keeps that order and also keeps the smart cast on `profile`.

An alternative is a private helper that takes the message and performs the update. As a member function, it would need both the state flow and the text helper passed in or cast again from the constructor fields, and each caller would still need its own `return`. A local function would avoid the parameters but not the repeated `return`. Choosing the id first leaves one exit. I use null rather than 0 for "no message", so that no integer value has a special meaning. The call to `getText` also stays inside the `update` lambda, where it is now.

The interaction branch has the same problem on a smaller scale. For each of `pressed`, `hovered` and `focused` it compares the node's value with the new one, assigns it, and sets `invalidateNeeded`. The mutable variable exists only to join three comparisons into one redraw. A single condition joined with `||` says this directly: if any flag differs, store all three and call `DrawInvalidator.invalidate(node)` once.

Take a node whose three flags are false, with new values `pressed` true, `hovered` true and `focused` false. Today the first two `if` blocks run, `invalidateNeeded` is set twice, and the node is invalidated once. With the joined condition, the first comparison already succeeds, all three flags are stored, and the node is invalidated once. `focused` is written as false over false, which leaves the node in the same state. If nothing differs, neither form writes a flag or invalidates.

The one new effect there is that a flag which did not change is assigned its own value again. That is harmless if the properties of `IndicationNode` are plain variables, which they probably are, since this branch calls the invalidator itself instead of relying on the setters. It is still worth a quick check before merging. In the same branch, `ReleaseEvent` and `CancelEvent` both decrement `pressCount`, so they can share one `when` entry. Both events end a press, and the shared entry makes that visible.

In the month branch, `position.index()` is called once for the year offset and once for the month. The two numbers only make sense as a pair taken from one index. For index 14 the present lines give an offset of 1 and month 3, and reading the index once into a local gives the same pair. If the position could move from 11 to 12 between the two calls, the present lines would combine offset 0 with month 1, which matches neither position. This collector probably runs on the same thread as the list state, so I treat that as a side benefit and not as a bug to announce.

The league branch tests `it.userId == userId` three times: for `isSuperAdmin`, for `isAdmin` and for `member`. I filter the user's entries once into a list and derive all three values from it. It is tempting to go further and compute both admin flags from `role`, but that would change the result when a user id appears twice. The comment beside `member` allows for that case and says that the first match supplies the role.

Suppose the user has two entries, the first with `ADMIN` and the second with `SUPERADMIN`. The present lines give true for both flags and take `ADMIN` as the role. The filtered list keeps both entries in order, so both `any` calls still return true and `firstOrNull()` still returns the `ADMIN` entry. Deriving the flags from `role` would turn `isSuperAdmin` to false. With no matching entry, the filtered list is empty, both flags are false, and the role is still `SIMPLE_USER`.

In the same branch, `leagueRules` is built through an `if` whose `else` only yields null, after a local that exists just for the null test and the reads inside the `if`. `entity.rules?.let` expresses the same thing without the empty half. A null `rules` gives null, and a stored value of "a;b" is still split on the semicolon into "a" and "b". The comment about the stored string stays next to the `split` call that it explains.

Nothing changes for callers. `TaggedFlow` constructs this collector with index 2, and two continuation classes call `emit` and `loadCalculation` again to resume them, so the constructor and both method signatures have to stay as they are. None of the rewritten lines touches them. I also leave the success and failure handling of the fetched records alone, because those two updates set different fields and merging them would hide that difference.

Tests should pin down the cases where a careless simplification would go wrong. For the node, two flags changing in one emission must cause one invalidation, and an emission that changes nothing must cause none. For the league, a user with two entries must keep both admin flags and the first role, and a user with none must get `SIMPLE_USER`. For `loadCalculation`, a null profile and an unstarted one must each give their own message with the progress bar lowered and `days` empty, while a started profile must go on to the repository. Index 14 should still give March of the second year.

@@ -91,8 +91,7 @@
                 // still recomputed.
                 when (interaction) {
                     is PressEvent -> pressCount.element++
-                    is ReleaseEvent -> pressCount.element--
-                    is CancelEvent -> pressCount.element--
+                    is ReleaseEvent, is CancelEvent -> pressCount.element--
                     is HoverEnterEvent -> hoverCount.element++
                     is HoverExitEvent -> hoverCount.element--
                     is FocusEvent -> focusCount.element++
@@ -107,20 +106,10 @@
 
                 val node = holder as IndicationNode
                 // Several flags can change in one emission, yet the node is invalidated only once.
-                var invalidateNeeded = false
-                if (node.pressed != pressed) {
+                if (node.pressed != pressed || node.hovered != hovered || node.focused != focused) {
                     node.pressed = pressed
-                    invalidateNeeded = true
-                }
-                if (node.hovered != hovered) {
                     node.hovered = hovered
-                    invalidateNeeded = true
-                }
-                if (node.focused != focused) {
                     node.focused = focused
-                    invalidateNeeded = true
-                }
-                if (invalidateNeeded) {
                     DrawInvalidator.invalidate(node)
                 }
             }
@@ -133,8 +122,9 @@
                 val position = (owner as MonthListState).position
                 // The index counts months from the start of the year span; for example, index 14
                 // gives a year offset of 1 and month 3, which is March of `startYear + 1`.
-                val yearOffset = position.index() / 12
-                val month = position.index() % 12 + 1
+                val monthIndex = position.index()
+                val yearOffset = monthIndex / 12
+                val month = monthIndex % 12 + 1
                 val onMonthChange = source as (Long) -> Unit
                 val calendar = target as DateCalendar
                 val year = (holder as YearSpan).startYear + yearOffset
@@ -160,23 +150,21 @@
 
                 val imageProvider = dataSource.imageProvider as ImageUrlProvider
                 val image = ImageItem(imageProvider.urlFor(entity.logo))
-                val rules = entity.rules
-                val leagueRules = if (rules != null) {
+                val leagueRules = entity.rules?.let { rules ->
                     // Rule values are stored as one string; for example, "a;b" becomes ["a", "b"].
                     LeagueRules(rules.type, rules.title, rules.description, rules.values.split(";"))
-                } else {
-                    null
                 }
                 // A `gameType` of 1 means CLASSIC; every other value means MANTRA.
                 val gameMode = if (entity.gameType == 1) GameMode.CLASSIC else GameMode.MANTRA
 
                 // If the user is not among the members, both admin flags are false and the role
                 // falls back to SIMPLE_USER.
-                val isSuperAdmin = members.any { it.userId == userId && it.role == UserLeagueRole.SUPERADMIN }
-                val isAdmin = members.any { it.userId == userId && it.role == UserLeagueRole.ADMIN }
+                val ownMembers = members.filter { it.userId == userId }
+                val isSuperAdmin = ownMembers.any { it.role == UserLeagueRole.SUPERADMIN }
+                val isAdmin = ownMembers.any { it.role == UserLeagueRole.ADMIN }
                 // If the user id appears more than once, the first matching member supplies the
                 // role.
-                val member = members.firstOrNull { it.userId == userId }
+                val member = ownMembers.firstOrNull()
                 val role = if (member != null) member.role else UserLeagueRole.SIMPLE_USER
 
                 val league = League(
@@ -236,23 +224,19 @@
         // A null result means no profile exists for this competition, which is handled below.
         val profile = (source as l_2).OnH(competition) as CompetitionProfile?
 
-        if (profile == null) {
+        // Stays null when the competition can be calculated.
+        val stopMessageId = when {
+            profile == null -> R.string.calcolo_competition_profile_not_found
+            !profile.isStarted -> R.string.calcolo_competition_not_started_yet
+            else -> null
+        }
+
+        if (stopMessageId != null) {
             uiState.update {
                 it.copy(
                     showProgressBar = false,
                     days = emptyList(),
-                    errorMessage = textHelper.getText(R.string.calcolo_competition_profile_not_found)
-                )
-            }
-            return
-        }
-
-        if (!profile.isStarted) {
-            uiState.update {
-                it.copy(
-                    showProgressBar = false,
-                    days = emptyList(),
-                    errorMessage = textHelper.getText(R.string.calcolo_competition_not_started_yet)
+                    errorMessage = textHelper.getText(stopMessageId)
                 )
             }
             return
